When a PolymorphicHolder is used for the wrong purpose, the exception from methods such as decodeBitmap, queryTags or measureWidget says which types clashed, but not which kind of holder it was or which slot was wrong. Every purpose shares one class, so the failure is hard to trace back to its constructor. For the methods called directly on the holder, not those that override an interface or toString, the message should state the kind, the slot, what it holds and what was expected. Exception types, the order of checks and all results for correctly built holders must stay the same.

The three slots first, second and third are declared as Any?, and each method casts them to what it expects. The comment above them admits the consequence: calling a method on an instance built for another purpose throws ClassCastException. That is acceptable as a policy, but the exception carries little that helps. A failed cast can name the two types involved. It cannot name the kind or the slot, because a bare `as` knows nothing about either of them.

The kind is the fact I want most when such a failure appears, because it points to the way the instance was built. ShapeAppearanceBuilder, for instance, passes three factories and the kind 24, while ConnectionKey accepts any PolymorphicHolder and keeps it in a public field. By the time a method fails, the holder may have travelled some way from its construction, and its static type says nothing about its purpose.

A null slot is slightly different. Casting null to a non-null type, as `third as com.bumptech.glide.load.data.SourceRewinder` does, throws NullPointerException instead of ClassCastException. The present comment does not mention this case. It matters in decodeBitmap and getImageType, because their else branches accept every kind other than 14 and 15, so an unrelated holder with an empty third slot gets that far before it fails.

Take a holder with kind 8 whose third is null, and call decodeBitmap on it. Today the else branch is taken and the cast of null to SourceRewinder throws a NullPointerException that mentions neither kind 8 nor third. With the new lines the exception is still a NullPointerException, but its message is "Holder of kind 8 has null in slot third, expected com.bumptech.glide.load.data.SourceRewinder".

For the other failure, take a holder with kind 26 whose first is a String, and call collectMatchConstraintWidgets. Today `first as ArrayList<Any?>` throws a ClassCastException about String and ArrayList. Afterwards the same exception type says "Holder of kind 26 has java.lang.String in slot first, expected java.util.ArrayList". The message contains only class names and never the slot's value, since a slot may hold a Uri or another piece of user data that should not end up in a crash log.

I considered checking kind at the top of each method instead. That would need a fixed list of permitted kinds per method, and the code does not support one: the else branches in decodeBitmap and getImageType are deliberately open, and callers can pass any kind together with any slot values. A wrong list would reject calls that work today. Checking the slot at the moment it is read rejects exactly what the casts reject now.

Splitting the class into one type per purpose would remove the problem at its root, but it would change the type that ConnectionKey and other callers rely on. That is too much for better diagnostics. Catching the exception in each method and rethrowing it would also work, but it would repeat a try block in a dozen places and could catch a ClassCastException from unrelated code, such as the measurer that measureWidget calls.

So I put the cast into small private readers, one pair per slot. firstAs, secondAs and thirdAs return a non-null value, and firstAsOrNull, secondAsOrNull and thirdAsOrNull let null through. All six go through castSlot, and describeSlot builds the message. They are inline with a reified type parameter, so the call site still states the expected type once, in angle brackets. The slot name is fixed inside each reader, so a caller cannot pair the name of one slot with the value of another.

The nullable pair is needed because some reads accept null on purpose. decodeBitmap and getImageType pass a possibly null ByteBuffer to `load.ByteBuffers.rewind`, and getImageType answers UNKNOWN when the rewound buffer is null. observeLifecycle runs the previous dispatch only if there is one. Using the strict reader in these places would turn accepted states into exceptions.

buildDeltaRequest and buildBackendContext need the same care, because they detect null in order to report missing properties. With first and third null and second set, buildDeltaRequest must still throw IllegalStateException with "Missing required properties: delta flags". I read each value once into a local through the nullable readers, in the present order of first, second and third, and then test the locals. In buildBackendContext the byte array is still read only after the missing check, so an incomplete holder reports its missing properties before anything about second.

measureWidget benefits beyond the message. It casts second to constraint.Measure again and again and gives the same object three local names: measure, current and result. I read it once and use measure throughout. The one theoretical difference is that second is no longer read again after measurer.measure returns. A measurer would have to replace the slot during its own call for that to matter, which is very unlikely given that the comment promises one reused Measure. The arithmetic stays as it is, so a measured baseline of 0 still leaves hasBaseline false.

In getOrCreateViewModel I keep the order of the reads: the store, then the factory on reuse, or the extras followed by the factory on creation. When several slots are wrong, the first one reported is therefore the same slot that fails today. The displaced model is now looked up through the store local instead of a second cast of first. queryTags likewise reads the Database once, at the same point as before, and passes that local to both calls.

Generic arguments are still erased. A List of MeasurementEvent in clone or a CopyOnWriteArrayList of MenuProviderEntry in hasActiveObservers is checked only as a list, exactly as the present casts do. A wrong element would therefore fail later with an ordinary ClassCastException, and I do not try to improve that. The interface overrides and toString keep their plain casts, because such an instance is probably handed over as the interface it serves, which makes a mix-up less likely there. The comment on the slots has to state this boundary and mention the null case.

Tests should pin both exception types together with their full messages, using the two examples above. collectMatchConstraintWidgets is convenient for the ClassCastException because the slot is read before root is touched. Another test should confirm that buildDeltaRequest with null slots still gives its IllegalStateException text. A last one should run measureWidget on a correctly built holder with a stub measurer and check the widget's size, its baseline fields and the returned flag, since that method has the most rewritten lines.

@@ -79,7 +79,10 @@
 
 	/**
 	 * The slots are untyped, and every reader casts them, so calling a method on an instance built
-	 * for another purpose throws ClassCastException.
+	 * for another purpose throws ClassCastException, or NullPointerException when a slot it needs
+	 * is null. Methods called directly on the holder read the slots through firstAs and its
+	 * siblings, whose messages name the kind and the slot. Interface overrides and toString use
+	 * plain casts.
 	 */
 	@JvmField
 	var first: Any? = null
@@ -87,6 +90,42 @@
 	var second: Any? = null
 	@JvmField
 	var third: Any? = null
+
+	/**
+	 * These readers are for slots that must be filled; a null slot throws NullPointerException.
+	 */
+	private inline fun <reified T : Any> firstAs(): T = requireSlot<T>("first", first)
+
+	private inline fun <reified T : Any> secondAs(): T = requireSlot<T>("second", second)
+
+	private inline fun <reified T : Any> thirdAs(): T = requireSlot<T>("third", third)
+
+	/**
+	 * These readers are for slots that may be empty; only a value of another type throws.
+	 */
+	private inline fun <reified T : Any> firstAsOrNull(): T? = castSlot<T>("first", first)
+
+	private inline fun <reified T : Any> secondAsOrNull(): T? = castSlot<T>("second", second)
+
+	private inline fun <reified T : Any> thirdAsOrNull(): T? = castSlot<T>("third", third)
+
+	private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+		return castSlot<T>(name, value)
+			?: throw NullPointerException(describeSlot(name, "null", T::class.java))
+	}
+
+	private inline fun <reified T : Any> castSlot(name: String, value: Any?): T? {
+		if (value == null) return null
+		// Type arguments are erased, so a list is checked as a list but not for its elements.
+		return value as? T
+			?: throw ClassCastException(describeSlot(name, value.javaClass.name, T::class.java))
+	}
+
+	/**
+	 * Only class names go into the message, never the value held by the slot.
+	 */
+	private fun describeSlot(name: String, actual: String, expected: Class<*>): String =
+		"Holder of kind $kind has $actual in slot $name, expected ${expected.name}"
 
 	/**
 	 * Kinds 19, 20 and 28 leave all slots null, 25 makes two blank events and an empty list, and
@@ -145,11 +184,12 @@
 		// new list, so no event object is shared with the original.
 		return when (kind) {
 			25 -> {
+				val event = firstAs<standin.google.android.gms.internal.measurement.MeasurementEvent>()
 				val copy = PolymorphicHolder(
-					(first as standin.google.android.gms.internal.measurement.MeasurementEvent).clone() as standin.google.android.gms.internal.measurement.MeasurementEvent
+					event.clone() as standin.google.android.gms.internal.measurement.MeasurementEvent
 				)
-				for (item in third as List<standin.google.android.gms.internal.measurement.MeasurementEvent>) {
-					(copy.third as MutableList<Any?>).add(
+				for (item in thirdAs<List<standin.google.android.gms.internal.measurement.MeasurementEvent>>()) {
+					copy.thirdAs<MutableList<Any?>>().add(
 						item.clone() as standin.google.android.gms.internal.measurement.MeasurementEvent
 					)
 				}
@@ -184,13 +224,16 @@
 	fun buildDeltaRequest(): work.ScheduleConfig {
 		// Each missing name is added with a leading space, so with delta and flags unset the
 		// message reads "Missing required properties: delta flags".
-		var missing = if (first as Long? == null) " delta" else ""
-		if (second as Long? == null) missing = missing + " maxAllowedDelay"
-		if (third as Set<*>? == null) missing = util.Helpers.concat(missing, " flags")
+		val delta = firstAsOrNull<Long>()
+		val maxAllowedDelay = secondAsOrNull<Long>()
+		val flags = thirdAsOrNull<Set<*>>()
+		var missing = if (delta == null) " delta" else ""
+		if (maxAllowedDelay == null) missing = missing + " maxAllowedDelay"
+		if (flags == null) missing = util.Helpers.concat(missing, " flags")
 		if (missing.isNotEmpty()) {
 			throw IllegalStateException("Missing required properties:" + missing)
 		}
-		return work.ScheduleConfig(first as Long?, second as Long?, third as Set<*>?)
+		return work.ScheduleConfig(delta, maxAllowedDelay, flags)
 	}
 
 	override fun getDescription(): ClipDescription? = second as ClipDescription?
@@ -224,12 +267,14 @@
 	fun buildBackendContext(): events.TransportContext {
 		// Only backendName and priority are checked; the byte array in second may stay null. Both
 		// checked values are set through setBackendName and setPriority, which reject null.
-		var missing = if (first as String? == null) " backendName" else ""
-		if (third as events.Priority? == null) missing = missing + " priority"
+		val backendName = firstAsOrNull<String>()
+		val priority = thirdAsOrNull<events.Priority>()
+		var missing = if (backendName == null) " backendName" else ""
+		if (priority == null) missing = missing + " priority"
 		if (missing.isNotEmpty()) {
 			throw IllegalStateException("Missing required properties:" + missing)
 		}
-		return events.TransportContext(first as String?, second as ByteArray?, third as events.Priority?)
+		return events.TransportContext(backendName, secondAsOrNull<ByteArray>(), priority)
 	}
 
 	override fun isNavigationVisible(): Boolean = true
@@ -249,19 +294,21 @@
 			// first, so bytes already read, for example by getImageType, are read again. Other
 			// kinds decode from the file descriptor of the rewinder in third.
 			14 -> {
-				val byteBuffer = load.ByteBuffers.rewind(first as ByteBuffer?)
+				val byteBuffer = load.ByteBuffers.rewind(firstAsOrNull<ByteBuffer>())
 				val `is` = load.ByteBufferStream(byteBuffer)
 				BitmapFactory.decodeStream(`is`, null, opts)
 			}
 
 			15 -> {
-				val `is` = (first as com.bumptech.glide.load.data.SourceRewinder).stream as RewindableStream
+				val rewinder = firstAs<com.bumptech.glide.load.data.SourceRewinder>()
+				val `is` = rewinder.stream as RewindableStream
 				`is`.reset()
 				BitmapFactory.decodeStream(`is`, null, opts)
 			}
 
 			else -> {
-				val descriptor = (third as com.bumptech.glide.load.data.SourceRewinder).getDescriptor()
+				val rewinder = thirdAs<com.bumptech.glide.load.data.SourceRewinder>()
+				val descriptor = rewinder.getDescriptor()
 				BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, opts)
 			}
 		}
@@ -275,8 +322,8 @@
 		// parsers in second and the rewinder in third.
 		return when (kind) {
 			14 -> {
-				val parsers = second as List<*>
-				val byteBuffer = load.ByteBuffers.rewind(first as ByteBuffer?)
+				val parsers = secondAs<List<*>>()
+				val byteBuffer = load.ByteBuffers.rewind(firstAsOrNull<ByteBuffer>())
 				// A null rewound buffer gives UNKNOWN without consulting any parser.
 				if (byteBuffer == null)
 					ImageHeaderParser.ImageType.UNKNOWN
@@ -285,24 +332,25 @@
 			}
 
 			15 -> {
-				val parsers = third as List<*>
-				val `is` = (first as com.bumptech.glide.load.data.SourceRewinder).stream as RewindableStream
+				val parsers = thirdAs<List<*>>()
+				val rewinder = firstAs<com.bumptech.glide.load.data.SourceRewinder>()
+				val `is` = rewinder.stream as RewindableStream
 
 				`is`.reset()
 				load.ImageTypes.getType(
-					second as load.ArrayPool,
+					secondAs<load.ArrayPool>(),
 					`is`,
 					parsers
 				)
 			}
 
 			else -> {
-				val parsers = second as List<*>
-				val source = third as com.bumptech.glide.load.data.SourceRewinder
+				val parsers = secondAs<List<*>>()
+				val source = thirdAs<com.bumptech.glide.load.data.SourceRewinder>()
 				load.ImageTypes.getType(
 					parsers,
 					(TrackedHolder(
-						source, 4, first as load.ArrayPool
+						source, 4, firstAs<load.ArrayPool>()
 					))
 				)
 			}
@@ -315,8 +363,9 @@
 		val statement: BoundQuery = BoundQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
 		if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
 
-		(first as Database).assertNotMainThread()
-		val createRequest: Cursor = DatabaseQueries.query(first as Database, statement)
+		val database = firstAs<Database>()
+		database.assertNotMainThread()
+		val createRequest: Cursor = DatabaseQueries.query(database, statement)
 		try {
 			// The row count sizes the list, and a null tag becomes a null entry rather than being
 			// skipped.
@@ -372,11 +421,11 @@
 	 * and stored.
 	 */
 	fun getOrCreateViewModel(key: String, modelClass: types.ClassRef): ModelBase {
-		val store = first as ModelStore
+		val store = firstAs<ModelStore>()
 		val existing = store.models.get(key) as ModelBase?
 
 		if (modelClass.isInstance(existing)) {
-			val factory = second as ModelFactory
+			val factory = secondAs<ModelFactory>()
 			if (factory is ReuseAwareFactory) {
 				factory.onReuse(existing!!)
 			}
@@ -384,9 +433,9 @@
 		}
 		// The key is put into a new MutableCreationValues built from the extras in third, not into
 		// third itself.
-		val extras = lifecycles.MutableCreationValues(third as lifecycles.CreationValues)
+		val extras = lifecycles.MutableCreationValues(thirdAs<lifecycles.CreationValues>())
 		extras.values.put(keys.ContextKey.VIEW_MODEL, key)
-		val factory = second as ModelFactory
+		val factory = secondAs<ModelFactory>()
 		// Creation falls back each time the factory throws AbstractMethodError: first the ClassRef
 		// form, then the Java-class form with extras, and last the Java-class form without extras.
 		val created: ModelBase = try {
@@ -399,7 +448,7 @@
 			}
 		}
 		// Replacing an entry calls clear() on the model it displaced.
-		val previous = (first as ModelStore).models.put(key, created) as ModelBase?
+		val previous = store.models.put(key, created) as ModelBase?
 		previous?.clear()
 		return created
 	}
@@ -407,60 +456,58 @@
 	fun measureWidget(strategy: Int, widget: constraint.Widget, measurer: constraint.Measurer): Boolean {
 		// Every call reuses the one Measure held in second and overwrites its input fields before
 		// measuring.
-		val measure = second as constraint.Measure
+		val measure = secondAs<constraint.Measure>()
 		val behaviour = widget.dimensionBehaviors
 		measure.horizontalBehavior = behaviour[0]
 		measure.verticalBehavior = behaviour[1]
 		measure.horizontalDimension = widget.getWidth()
-		(second as constraint.Measure).verticalDimension = widget.getHeight()
-		val current = second as constraint.Measure
-		current.measuredNeedsSolverPass = false
-		current.measureStrategy = strategy
+		measure.verticalDimension = widget.getHeight()
+		measure.measuredNeedsSolverPass = false
+		measure.measureStrategy = strategy
 		// Behaviour 3 is the same value that collectMatchConstraintWidgets collects children by.
-		val horizontalMatch = current.horizontalBehavior == 3
-		val verticalMatch = current.verticalBehavior == 3
+		val horizontalMatch = measure.horizontalBehavior == 3
+		val verticalMatch = measure.verticalBehavior == 3
 		val horizontalRatio = horizontalMatch && widget.dimensionRatio > 0.0f
 		val verticalRatio = verticalMatch && widget.dimensionRatio > 0.0f
 		val resolved = widget.resolvedMatchDefaults
 		// With behaviour 3 and a positive dimensionRatio, a resolved value of 4 on that axis is measured as 1
 		// instead.
 		if (horizontalRatio && resolved[0] == 4) {
-			current.horizontalBehavior = 1
+			measure.horizontalBehavior = 1
 		}
 		if (verticalRatio && resolved[1] == 4) {
-			current.verticalBehavior = 1
+			measure.verticalBehavior = 1
 		}
 		// The measurer reads the behaviours and dimensions from the Measure and writes back the
 		// measured size, the baseline and the needs-solver-pass flag.
-		measurer.measure(widget, current)
-		widget.setWidth((second as constraint.Measure).measuredWidth)
-		widget.setHeight((second as constraint.Measure).measuredHeight)
-		val result = second as constraint.Measure
-		widget.hasBaseline = result.measuredHasBaseline
+		measurer.measure(widget, measure)
+		widget.setWidth(measure.measuredWidth)
+		widget.setHeight(measure.measuredHeight)
+		widget.hasBaseline = measure.measuredHasBaseline
 		// Storing the baseline also decides whether the widget has one.
-		widget.baselineDistance = result.measuredBaseline
+		widget.baselineDistance = measure.measuredBaseline
 		// If the measured baseline is 0, hasBaseline ends false even when the measurer reported a
 		// baseline.
 		widget.hasBaseline = widget.baselineDistance > 0
 		// Strategy is cleared after use; measuredNeedsSolverPass starts false and is returned as whatever the measurer
 		// left in it.
-		result.measureStrategy = 0
-		return result.measuredNeedsSolverPass
+		measure.measureStrategy = 0
+		return measure.measuredNeedsSolverPass
 	}
 
 	/**
 	 * Stops at the first entry whose provider is active; an empty list gives false.
 	 */
-	fun hasActiveObservers(): Boolean = (second as CopyOnWriteArrayList<MenuProviderEntry>).any {
+	fun hasActiveObservers(): Boolean = secondAs<CopyOnWriteArrayList<MenuProviderEntry>>().any {
 		it.provider.isActive()
 	}
 
 	fun observeLifecycle(lifecycle: app.lifecycle.LifecycleEvent) {
-		(third as EventDispatch?)?.run()
-		val recoveredObserver = EventDispatch(first as app.lifecycle.OwnerLifecycle, lifecycle)
+		thirdAsOrNull<EventDispatch>()?.run()
+		val recoveredObserver = EventDispatch(firstAs<app.lifecycle.OwnerLifecycle>(), lifecycle)
 		// third holds the latest posted dispatch so that the next call can run it directly.
 		third = recoveredObserver
-		(second as Handler).postAtFrontOfQueue(recoveredObserver)
+		secondAs<Handler>().postAtFrontOfQueue(recoveredObserver)
 	}
 
 	override fun setDescription(i: Int) {
@@ -566,19 +613,20 @@
 		root.setHeight(height)
 		root.minWidth = if (minWidth < 0) 0 else minWidth
 		root.minHeight = if (minHeight < 0) 0 else minHeight
-		val container = third as constraint.WidgetContainer
+		val container = thirdAs<constraint.WidgetContainer>()
 		container.optimizationLevel = level
 		container.relayout()
 	}
 
 	fun collectMatchConstraintWidgets(root: constraint.WidgetContainer) {
-		(first as ArrayList<Any?>).clear()
+		val collected = firstAs<ArrayList<Any?>>()
+		collected.clear()
 		val size = root.children.size
 		for (index in 0 until size) {
 			val child = root.children.get(index) as constraint.Widget
 			val behaviour = child.dimensionBehaviors
 			if (behaviour[0] == 3 || behaviour[1] == 3) {
-				(first as ArrayList<Any?>).add(child)
+				collected.add(child)
 			}
 		}
 		root.dependencyGraph.invalidated = true
